Binding this fragment's views against a layout that does not match fails badly today. Only the first broken id is reported, so fixing several mismatches takes one crash per field. Worse, every view found before the failure stays assigned to the fragment, and the caller never gets an unbinder to clear them, so those views leak. When binding fails, every missing or mistyped view should be reported in one go, and the fragment should hold no views afterwards. A single mismatch should still produce the same exception it does now.

The constructor runs sixteen `Utils.findRequiredViewAsType` calls in a row and assigns each result to a field of the fragment. The first lookup that cannot find its id, or finds a view of the wrong type, throws, and the constructor stops there. Two things follow from that. The exception names only the one field that broke, and every field assigned before it keeps its view. Because the constructor never returns, nobody holds an instance to call `unbind` on, so those views stay referenced by the fragment.

I want every lookup to run even after one fails. Each failure is gathered in a list, and one exception is thrown at the end. Before it is thrown, the fragment's view fields are cleared exactly as `unbind` clears them. I wrap the library call in a small private generic helper, `find`. It takes the same arguments plus the list, returns the view on success, and on failure records the exception and returns null. The library probably throws `IllegalStateException` for both the missing-id case and the wrong-type case. I catch only that type, so anything unexpected still propagates at once rather than being swallowed.

The result keeps the generic type the class argument gives it. Each assignment in the constructor therefore keeps its line shape and only swaps the call and appends `problems`. I considered catching inside each assignment, or checking ids with `findViewById` first. Both would duplicate the library's own message text. The helper keeps the library's messages, which already quote the field name through the existing "field '...'" strings.

Clearing the fields now happens in two places, so the nulling block in `unbind` moves into a private static `clearFields`. `unbind` keeps its guard and still sets `this.target` to null before clearing, then delegates. The comment that the set of fields must match the constructor's assignments stays, and it is now true for both callers. The failure path in the constructor also sets `this.target` to null. That does not matter much, since the instance cannot escape, but it keeps the object consistent with the comment on the field.

For the thrown exception, I keep today's behaviour when exactly one lookup fails. The original exception object is rethrown unchanged, so its type, message and stack are what a caller sees today. When two or more fail, I build a new `IllegalStateException`. Its message starts with the count and "view bindings failed:", followed by each collected message on its own line, and the first failure is its cause. I avoid `String.join` and use a `StringBuilder` loop, because the join method may need a newer Android level than this app targets. That still has to be checked, but the loop costs nothing.

Suppose the layout lacks both `R.id.rate_period_spinner` and `R.id.period_spinner`. Today the bind throws for 'spinner_rate_period' alone, and thirteen fields, `scrollView` through `incrementPeriod`, stay set on the fragment. With the new lines all sixteen lookups run, including `adViewNative`. The message begins "2 view bindings failed:" and then lists the spinner_rate_period and spinner_period messages on separate lines. Every field on the fragment is null. If only `R.id.result` is missing, the caller gets the very same exception as today. The difference is that `scrollView` and the four edit texts assigned before it no longer linger.

Some edge cases. A successful bind is unchanged: every field ends with its view, `this.target` stays set, and `unbind` clears and then refuses a second call with the same message. Lookups after a failure return null into their fields for a moment, but `clearFields` nulls them all before the throw, so nothing is left half bound. The ad view lookup still uses the ads library's R id, and that comment stays next to it. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. The class header comment also has to describe the new failure behaviour, because it currently implies the constructor just looks everything up and assigns.

A test should pin down three cases. First, a layout missing one id: the thrown exception's message matches the library's single-field message, and all fragment view fields are null afterwards. Second, a layout with two ids missing and one view of the wrong type: the message starts with "3 view bindings failed:", has three further lines, and has a cause. Third, a complete layout binds, unbinds, and a second `unbind` still throws "Bindings already cleared.".

Nothing outside this binding should need to change. The constructor's signature and `unbind` keep their contracts. The only difference a caller can notice is the combined message when several lookups fail, and the fragment being left clean after any failure.

@@ -1,7 +1,9 @@
 /*
  * Connects each view field of LegacyCompoundInterestFragmentLegacy to its view in the inflated
  * layout and clears those fields again. The constructor looks up every id under source with a type
- * check and assigns the result to the fragment's field. unbind nulls all the same fields so the
+ * check and assigns the result to the fragment's field. If any lookup fails, the remaining lookups
+ * still run, the fragment's view fields are cleared again and a single exception reports every
+ * failure. unbind nulls all the same fields so the
  * fragment holds no views afterwards. An instance supports one bind and one unbind; a second
  * unbind throws.
  */
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -35,23 +40,40 @@
 
         // findRequiredViewAsType fails with the quoted field name in its message when the id is
         // missing or the view has the wrong type, so a layout mismatch shows up at bind time.
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.srollView, "field 'scrollView'", NestedScrollView.class);
-        target.editInitialValue = Utils.findRequiredViewAsType(source, R.id.initial_value, "field 'editInitialValue'", EditText.class);
-        target.editMonthlyValue = Utils.findRequiredViewAsType(source, R.id.monthly_value, "field 'editMonthlyValue'", EditText.class);
-        target.editInterestRate = Utils.findRequiredViewAsType(source, R.id.interest_rate, "field 'editInterestRate'", EditText.class);
-        target.editPeriod = Utils.findRequiredViewAsType(source, R.id.period, "field 'editPeriod'", EditText.class);
-        target.resultTextView = Utils.findRequiredViewAsType(source, R.id.result, "field 'resultTextView'", TextView.class);
-        target.saveCalcButton = Utils.findRequiredViewAsType(source, R.id.save_calc_button, "field 'saveCalcButton'", Button.class);
-        target.seeDetailsButton = Utils.findRequiredViewAsType(source, R.id.see_details_button, "field 'seeDetailsButton'", Button.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        target.decrementInterest = Utils.findRequiredViewAsType(source, R.id.decrement_interest, "field 'decrementInterest'", ImageView.class);
-        target.incrementInterest = Utils.findRequiredViewAsType(source, R.id.increment_interest, "field 'incrementInterest'", ImageView.class);
-        target.decrementPeriod = Utils.findRequiredViewAsType(source, R.id.decrement_period, "field 'decrementPeriod'", ImageView.class);
-        target.incrementPeriod = Utils.findRequiredViewAsType(source, R.id.increment_period, "field 'incrementPeriod'", ImageView.class);
-        target.spinner_rate_period = Utils.findRequiredViewAsType(source, R.id.rate_period_spinner, "field 'spinner_rate_period'", Spinner.class);
-        target.spinner_period = Utils.findRequiredViewAsType(source, R.id.period_spinner, "field 'spinner_period'", Spinner.class);
+        // Failures are collected instead of thrown at once, so one bind reports all of them.
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.scrollView = find(source, R.id.srollView, "field 'scrollView'", NestedScrollView.class, problems);
+        target.editInitialValue = find(source, R.id.initial_value, "field 'editInitialValue'", EditText.class, problems);
+        target.editMonthlyValue = find(source, R.id.monthly_value, "field 'editMonthlyValue'", EditText.class, problems);
+        target.editInterestRate = find(source, R.id.interest_rate, "field 'editInterestRate'", EditText.class, problems);
+        target.editPeriod = find(source, R.id.period, "field 'editPeriod'", EditText.class, problems);
+        target.resultTextView = find(source, R.id.result, "field 'resultTextView'", TextView.class, problems);
+        target.saveCalcButton = find(source, R.id.save_calc_button, "field 'saveCalcButton'", Button.class, problems);
+        target.seeDetailsButton = find(source, R.id.see_details_button, "field 'seeDetailsButton'", Button.class, problems);
+        target.progressBar = find(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class, problems);
+        target.decrementInterest = find(source, R.id.decrement_interest, "field 'decrementInterest'", ImageView.class, problems);
+        target.incrementInterest = find(source, R.id.increment_interest, "field 'incrementInterest'", ImageView.class, problems);
+        target.decrementPeriod = find(source, R.id.decrement_period, "field 'decrementPeriod'", ImageView.class, problems);
+        target.incrementPeriod = find(source, R.id.increment_period, "field 'incrementPeriod'", ImageView.class, problems);
+        target.spinner_rate_period = find(source, R.id.rate_period_spinner, "field 'spinner_rate_period'", Spinner.class, problems);
+        target.spinner_period = find(source, R.id.period_spinner, "field 'spinner_period'", Spinner.class, problems);
         // The ad view id comes from the ads library's R class, matching the fragment's annotation.
-        target.adViewNative = Utils.findRequiredViewAsType(source, com.ixtevik.libfinances.R.id.adViewNative, "field 'adViewNative'", NativeAdView.class);
+        target.adViewNative = find(source, com.ixtevik.libfinances.R.id.adViewNative, "field 'adViewNative'", NativeAdView.class, problems);
+
+        if (!problems.isEmpty()) {
+            // The caller never gets this instance to unbind, so leave the fragment holding no views.
+            this.target = null;
+            clearFields(target);
+            // A single failure is rethrown unchanged.
+            if (problems.size() == 1) {
+                throw problems.get(0);
+            }
+            StringBuilder message = new StringBuilder(problems.size() + " view bindings failed:");
+            for (IllegalStateException problem : problems) {
+                message.append('\n').append(problem.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), problems.get(0));
+        }
     }
 
     @Override
@@ -63,7 +85,13 @@
         }
         // Cleared before the fields, so any repeat call is caught by the check above.
         this.target = null;
+        clearFields(target);
+    }
 
+    /**
+     * Nulls every view field of target; used by unbind and when the constructor's lookups fail.
+     */
+    private static void clearFields(LegacyCompoundInterestFragmentLegacy target) {
         // Must null the same set of fields the constructor assigns; a field added there needs a
         // matching line here.
         target.scrollView = null;
@@ -83,4 +111,17 @@
         target.spinner_period = null;
         target.adViewNative = null;
     }
+
+    /**
+     * Looks up one required view; on failure records the exception in problems and returns null.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls,
+                              List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
 }
